Whether a tap anywhere on a Sigmob native card counts as a click, or only a tap on its call-to-action button, is decided by one global SDK setting. Some placements need button-only taps, such as cards near other controls where stray taps are likely, while the rest of the app keeps the whole card clickable. Today that needs a global switch, which affects every ad. Allow a caller to ask for button-only taps for a single ad before it is shown. Ads whose caller does not ask must behave exactly as they do now.

In renderAdView the renderer builds two lists of views for bindViewForInteraction: clickViews and creativeViews. Both are filled in one of two ways, and the choice is made only by SdkConfig.isButtonClickOnly(). When that returns true, each list holds only ctaButton. Otherwise clickViews gets the root view, iconView, ctaButton, titleView, descView, wrapperView, the two optional wrapper views if the layout has them, adImage, imagesGroup and customContainer, and creativeViews gets a similar set. Nothing in SigmobNativeAd or NativeAdRenderer lets one ad differ from the global setting, so a placement that wants button-only taps has to change the behaviour of every native ad.

The missing piece is a per-ad value that travels from the controller to the renderer. SigmobNativeAd builds a new NativeAdRenderer in each show call, so the natural route is a field on the controller, set by a public setter, and passed into the renderer constructor at the moment show builds it. I prefer a setter over a new SigmobNativeAd constructor argument because the ad is created by the loader code, which has no per-placement choice to give. The existing three-argument constructor stays as it is, so the loader call that passes the position tag, the bean and the NativeADData keeps compiling and keeps its current behaviour.

For the renderer I keep the existing two-argument constructor and let it delegate to a new one that also takes a boolean, with false passed by the old form. NativeAdRenderer is a public static class, so other code probably builds it directly, and that code must keep getting today's click areas. I put the boolean between adTypeKey and the listener rather than at the end. At the call site in show the listener is an anonymous class whose closing line looks exactly like the end of the dislike callback, and putting the boolean in the middle keeps that line as it is.

The way the per-ad value combines with the global one matters. I use an OR: button-only applies if either the ad asks for it or SdkConfig says so. I considered letting the ad value override the global one in both directions, but a global button-only setting is the stricter choice, and an ad should not quietly make a whole card clickable against it. So passing false never widens the click area, and the setter's comment says so. renderAdView reads the combined value once into a local and uses it for both the clickViews and the creativeViews decisions, so the two lists cannot disagree within one render.

For an example, take SdkConfig.isButtonClickOnly() returning false. With the current code, or with the new code and no setter call, clickViews holds the root view, the icon, ctaButton, title, description, wrapperView, adImage, imagesGroup and customContainer, plus the wrapper views when present, so a tap on the title counts as a click. With the new code and setButtonClickOnly(true) before show, both lists hold only ctaButton, so a tap on the title no longer counts. With the global setting true, both lists hold only ctaButton whatever the ad's value is, which matches today.

Edge cases. The value is read when show builds the renderer, so calling the setter after show has no effect on the card already shown, only on a later show. The comment says this is the next call to show. Button-only mode relies on ctaButton being present in both layouts. That is already assumed today, because setCtaText uses it unconditionally. wrapperView.setClickable(true) still runs in both modes, as it does under the global setting now, so button-only behaves the same whether it comes from the ad or from SdkConfig.

Nothing else has to change. The listener wiring, the media binding by adPatternType and the dislike handling do not depend on which views are registered. The comment above the click-area block does not say where the mode comes from, so I reword it to name both sources.

A test should pin down four cases. With the default value and the global setting false, clickViews and creativeViews match today's full lists. With the ad value true and the global setting false, both lists contain only ctaButton. With the global setting true, both lists contain only ctaButton for either ad value. A renderer built with the two-argument constructor must behave like one built with false.

@@ -39,9 +39,22 @@
 
     private NativeADData nativeAd;
 
+    // When true, only the call-to-action button of this ad reacts to taps, even if the global
+    // SdkConfig setting allows the whole card. It is read when show builds the renderer.
+    private boolean buttonClickOnly;
+
     public SigmobNativeAd(@NonNull String adPositionTag, @NonNull ItemBean bean, @NonNull NativeADData nativeAd) {
         super(adPositionTag, bean);
         this.nativeAd = nativeAd;
+    }
+
+    /**
+     * Limits taps on this ad to its call-to-action button. The global SdkConfig setting still
+     * applies on top: passing false does not make the card clickable when that setting is on.
+     * Takes effect on the next call to show.
+     */
+    public void setButtonClickOnly(boolean buttonClickOnly) {
+        this.buttonClickOnly = buttonClickOnly;
     }
 
     @Override
@@ -64,7 +77,7 @@
         WindNativeAdContainer nativeAdContainer = new WindNativeAdContainer(targetActivity);
         // This listener is the bridge to the controller: a render error reports a failure, and
         // status changes are not used at this level.
-        NativeAdRenderer render = new NativeAdRenderer(bean.getAdTypeId(), new NativeADEventListener() {
+        NativeAdRenderer render = new NativeAdRenderer(bean.getAdTypeId(), buttonClickOnly, new NativeADEventListener() {
             @Override
             public void onADExposed() {
                 notifyExposed();
@@ -151,9 +164,16 @@
         private TextView titleView;
         private Button ctaButton; // 行动按钮
         private NativeADEventListener listener;
+        // Per-ad request for button-only taps, combined with the global SdkConfig setting.
+        private boolean buttonClickOnly;
 
         public NativeAdRenderer(String adTypeKey, NativeADEventListener listener) {
+            this(adTypeKey, false, listener);
+        }
+
+        public NativeAdRenderer(String adTypeKey, boolean buttonClickOnly, NativeADEventListener listener) {
             this.adTypeKey = adTypeKey;
+            this.buttonClickOnly = buttonClickOnly;
             this.listener = listener;
         }
 
@@ -223,10 +243,12 @@
             List<View> clickViews = new ArrayList<>();
             //转化区域的控件
             List<View> creativeViews = new ArrayList<>();
-            // In button-only mode only the call-to-action button reacts to taps. Otherwise the
+            // In button-only mode only the call-to-action button reacts to taps. The mode applies
+            // when this ad asks for it or the global SdkConfig setting is on. Otherwise the
             // whole card and its parts are registered. The two wrapper views are checked for null
             // because the layout may not contain them, while the other views are added as found.
-            if (SdkConfig.isButtonClickOnly()) {
+            boolean buttonOnly = buttonClickOnly || SdkConfig.isButtonClickOnly();
+            if (buttonOnly) {
                 clickViews.add(ctaButton);
             } else {
                 clickViews.add(view);
@@ -248,7 +270,7 @@
 
             wrapperView.setClickable(true);
 
-            if (SdkConfig.isButtonClickOnly()) {
+            if (buttonOnly) {
                 creativeViews.add(ctaButton);
             } else {
                 creativeViews.add(ctaButton);
